Several helper methods in the DAO base class are written in an old, roundabout way. Results pass through variables that are first set to null or filled only to be returned, the SQL lookup and the date formatter setup are each spelled out twice, and the assignment method puts its whole body inside one condition with an overlong line in the middle. Please make these methods say directly what they return. Every DAO builds on them, so they should be easy to read and safe to alter. Results, exceptions, log text and the date format must stay exactly as they are.

Nothing here is broken in what it computes. The trouble is style that gets in the way of reading: temporaries that exist only to be returned, a null placeholder that is never a real value, assignments split across lines before the equals sign, and setup code repeated word for word. Since this class sits under all the DAOs, I want its helpers to state their result plainly, and I want no caller to be able to tell that anything has moved.

I start with the two SQL lookups. getSQL and getImportExportSQL have the same body apart from the map they read: fetch an entry by module, cast it to Properties, keep it in moduleProperties, then ask it for the key. Only the first carries the comment about unknown modules and unknown keys, although the second behaves the same way. A single private lookup that takes the map gives that comment one home where it covers both.

The failure behaviour of that lookup has to survive. Suppose the map has an entry for "order" holding a key "select". Today getSQL("order", "select") returns its text, getSQL("order", "missing") returns null, and getSQL("nowhere", "select") throws a NullPointerException because getProperty is called on a null entry. In the shared method the cast of null is still null and getProperty is still called on it, so all three cases come out as before. Turning the null entry into a friendlier error is tempting, but it would be a different result, and this work is not about that.

I keep going through getSqlMap() and getImportExportSqlMap() and do not read the fields directly. Both methods use the getters now, and a subclass could override one of them, so reading the field could quietly change which map is consulted. The map parameter stays a raw Map, because the getters hand out raw maps and adding generics to public signatures could affect classes elsewhere. The cast to Properties therefore remains, but in one place.

The date methods have the same shape of problem. formatDateTime and parseDateTime each build a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss:SSS" and the default locale, and a comment in the first warns that the second expects the same pattern. That comment asks the reader to keep two literals in step by hand. A named constant plus one small factory method makes the agreement true by construction, and the comment can describe the format itself, where the milliseconds follow a colon.

The obvious modern replacement would be java.time, and I decide against it. SimpleDateFormat is lenient by default when parsing: a text such as "2024-02-30 10:00:00:000" is accepted today and rolls over to the first of March, whereas a DateTimeFormatter would need care to do the same and would throw a different exception for bad input. The locale can also influence the calendar that SimpleDateFormat uses. CustomerWishListDAOHibernate stores the formatted text as its last-updated value, so the format is probably sitting in saved rows, and I do not want to risk either side of it.

With a concrete value, a Date for 5 March 2024 at 14:07:09 and 42 milliseconds, in a usual Gregorian locale, formats to "2024-03-05 14:07:09:042" under the present lines. The new ones use the same class, the same pattern and Locale.getDefault() read at call time, so the text is identical, and parsing it gives back the same instant outside the repeated hour of a clock change. I still create a formatter on every call. Holding one in a static field would look tidier but would be wrong, since SimpleDateFormat is not thread-safe, and that remark moves to the factory method where the temptation would arise.

getDAOUtils tests for a cached object, returns it early, and otherwise builds one and returns the same field from a second exit. The usual form for a lazily built field is to fill it when it is null and then return it once. I use that, and join the declaration of bof and the assignment of daoUtils, each of which is currently broken before its equals sign. The "daoUtilsImplementer" argument and the order of calls on the factory object stay the same, so a preset or already built object is still returned without touching appComponents.

getNamedQuery declares q as null, assigns it in the try or in the catch, and returns it at the bottom. That null can never be returned: either one of the two lookups produces a query or the second one throws. I prefer each branch to return its own result. The custom name is also assembled twice, once for the lookup and once for the log message, so I give it a local variable that both share.

Take "administrator.selectFromUserName", which AdministratorDAOHibernate asks for. Today the session is first asked for "administrator.selectFromUserName-custom". If that exists, the log at info level reads "Found custom named query: administrator.selectFromUserName-custom" and the query is returned; if a HibernateException comes back, the plain name is tried and any exception from that attempt goes to the caller. The new form has the same two attempts in the same order. I keep the logging inside the try block so that the scope of the catch does not shift, even slightly.

editAssignment is the hardest to read. Everything of interest sits inside the test that manyToManyClass is present, while the last line returns an empty map in either case. One line reads the id field name, fetches that property from the item, converts it to an Integer, wraps it in an array and puts it in the parameters. I turn the condition around into an early return for the case with no join class, and give the field name and the id their own variables.

For an item whose id property is "17", with idField naming that property and manyToManyClass set, both forms pass a copy of the parameters with idIntegers holding the single value 17 and displayFields as an empty array. Without manyToManyClass, both return an empty map before any session is started. The caller's own map is never altered, because the copy stays. A non-numeric id still fails in Integer.valueOf before a session begins. ProductDAOHibernate takes the result as a Map, so I keep the return type and the fresh HashMap on each path.

In the same method getDaoFactory() is called four times in a row. I hold it in a local called factory, which avoids shadowing the daoFactory field, and the sequence of startSession, editDeleteAssignments, flush and commitTransaction is unchanged. This assumes the getter returns the same object throughout one call, which is what a plain injected property does; a subclass that hands out a different factory each time would be very odd, and the work would make no sense with it.

Tests should hold behaviour still and leave structure alone. I would cover a known key, an unknown key and an unknown module for both SQL lookups; a format and parse round trip with the exact text, including the colon before the milliseconds; and a lenient parse of an impossible day. For named queries, one stub session with the custom name and one without it are enough. For assignments, I would check that a missing manyToManyClass never reaches the factory, and that the normal path starts, flushes and commits in that order.

@@ -38,6 +38,9 @@
 
     static Log log = LogFactory.getLog(BaseDAO.class);
 
+    // Used for both formatting and parsing.  Milliseconds follow a colon.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     private Settings settings = null;
     public Settings getSettings() {
         return settings;
@@ -139,38 +142,35 @@
 
     public String getSQL(String module, String key)
            throws Exception  {
-        // An unknown module throws a NullPointerException, while an unknown key returns null.
-        Properties moduleProperties
-         = (Properties) this.getSqlMap().get(module);
-        return moduleProperties.getProperty(key);
+        return lookUpSQL(this.getSqlMap(), module, key);
     }
 
     public String getImportExportSQL(String module, String key)
            throws Exception {
-        Properties moduleProperties
-         = (Properties) this.getImportExportSqlMap().get(module);
-        return moduleProperties.getProperty(key);
+        return lookUpSQL(this.getImportExportSqlMap(), module, key);
+    }
+
+    // The map holds one Properties object per module. An unknown module throws a
+    // NullPointerException, while an unknown key returns null.
+    private static String lookUpSQL(Map sqlByModule, String module, String key) {
+        return ((Properties) sqlByModule.get(module)).getProperty(key);
     }
 
     /* These methods are used for manipulating dates in the DAO */
 	@Override
 	public String formatDateTime(Date dateTime) {
-    	// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-    	// Milliseconds follow a colon, and parseDateTime expects the same pattern.
-    	SimpleDateFormat formatter
-        = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS",
-    			        Locale.getDefault());
-        return formatter.format(dateTime);
+		return newDateTimeFormatter().format(dateTime);
 	}
 	@Override
 	public Date parseDateTime(String dateTime)
                throws Exception {
-
-		SimpleDateFormat formatter
-        = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS",
-		                       Locale.getDefault());
-		return formatter.parse(dateTime);
+		return newDateTimeFormatter().parse(dateTime);
 	}
+
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDateTimeFormatter() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+    }
 
     /* This method allows calling externally edited utility classes */
     private DAOUtils daoUtils = null;
@@ -178,15 +178,11 @@
 	public DAOUtils getDAOUtils() {
         // Built once from appComponents and then cached, so appComponents must be set before the
         // first call unless setDAOUtils was used.
-        if (daoUtils != null) {
-            return daoUtils;
+        if (daoUtils == null) {
+            BusinessObjectFactoryImpl bof = new BusinessObjectFactoryImpl();
+            bof.setAppComponents(this.getAppComponents());
+            daoUtils = (DAOUtils) bof.createUtilsObject("daoUtilsImplementer");
         }
-        BusinessObjectFactoryImpl bof
-               = new BusinessObjectFactoryImpl();
-        bof.setAppComponents(this.getAppComponents());
-        daoUtils
-          = (DAOUtils) bof.createUtilsObject(
-                              "daoUtilsImplementer");
         return daoUtils;
 	}
     @Override
@@ -203,21 +199,19 @@
     public Query getNamedQuery(Session session,
                                String queryName)
              throws HibernateException {
-        Query q = null;
+        String customName = queryName + "-custom";
         try {
             // Hibernate throws when the named query does not exist, which falls back to the plain
             // name. If the plain name is missing too, that exception propagates.
-            q = session.getNamedQuery(queryName + "-custom");
+            Query customQuery = session.getNamedQuery(customName);
             if (log.isInfoEnabled()) {
-                log.info("Found custom named query: "
-                         + queryName
-                         + "-custom");
+                log.info("Found custom named query: " + customName);
             }
+            return customQuery;
         }
         catch(HibernateException he) {
-            q = session.getNamedQuery(queryName);
+            return session.getNamedQuery(queryName);
         }
-        return q;
     }
 
     // This method exposes the evict method in the factory
@@ -307,17 +301,25 @@
      * manyToManyClass there is no join row and nothing is changed.
      */
     public Map editAssignment(Object item, Map parameters, BusinessObjectFactory bof) throws Exception {
-        if (parameters.get("manyToManyClass") != null) {
-            Map params = new HashMap(parameters);
-            params.put("idIntegers", new Integer[] {Integer.valueOf(BeanUtils.getProperty(item, (String) parameters.get("idField")))});
-            params.put("displayFields", new String[0]); // list columns (e.g. SKUForm's String productID) are not assignment values
-            BaseAdminGatewayDAOHibernate gateway = new BaseAdminGatewayDAOHibernate();
-            gateway.setDaoFactory(getDaoFactory());
-            getDaoFactory().startSession();
-            gateway.editDeleteAssignments(params, item, bof, 0);
-            getDaoFactory().getSession().flush();
-            getDaoFactory().commitTransaction();
+        if (parameters.get("manyToManyClass") == null) {
+            return new HashMap();
         }
+
+        String idField = (String) parameters.get("idField");
+        Integer id = Integer.valueOf(BeanUtils.getProperty(item, idField));
+
+        Map params = new HashMap(parameters);
+        params.put("idIntegers", new Integer[] {id});
+        // List columns (e.g. SKUForm's String productID) are not assignment values.
+        params.put("displayFields", new String[0]);
+
+        DAOFactory factory = getDaoFactory();
+        BaseAdminGatewayDAOHibernate gateway = new BaseAdminGatewayDAOHibernate();
+        gateway.setDaoFactory(factory);
+        factory.startSession();
+        gateway.editDeleteAssignments(params, item, bof, 0);
+        factory.getSession().flush();
+        factory.commitTransaction();
         return new HashMap();
     }
 }
